Questions come out lopsided. Operands are drawn by rounding a scaled random number, so the lowest and highest value of each range turn up only half as often as the values in between. For example, 5² and 0² are rarer than 3². The zero handling in division and square roots skews things further: division turns up 1 far too often, and √144 turns up too rarely. Every value in each stated range should be equally likely. It should also be possible to pass in a seeded random source, so a test can reproduce a sequence of questions exactly.

Every generator in this class draws its operands with the same idiom: `(int) Math.round(Math.random() * n)`. `Math.random()` is uniform on [0, 1), so after scaling the value lands in [0, n). Rounding sends [0, 0.5) to 0 and [n − 0.5, n) to n. Every interior k gets the full [k − 0.5, k + 0.5). The range is right, 0..n inclusive, but the two end values each get half the probability of the others. The class header comment already admits this, so it is a known weakness and not a guess.

The numbers make the effect concrete. In `generateSquareQuestion`, n is 5. Today 0 and 5 each come up with probability 1/10, and 1, 2, 3 and 4 each with 1/5. The hardest square in the set, 5², is asked half as often as 3². The same shape repeats in every branch of addition, subtraction, multiplication and the mixed square. The largest operands, which are the most demanding questions at each difficulty, are always the ones that are under-drawn.

Two generators make it worse by how they avoid zero. `generateSqRootQuestion` redraws `Math.round(Math.random() * 12)` until the result is nonzero. Zero has probability 1/24 and 12 has 1/24, and each of 1..11 has 1/12. Rejecting zero rescales these: 12 ends up at 1/23 and each of 1..11 at 2/23. So √144 is half as likely as any other root. `generateDivisionQuestion` does not redraw; it bumps a zero to 1. On the easy branch the draw is 0..6, so 0 has 1/12, 1 has 1/6 and 6 has 1/12. After the bump, 1 has 1/4, each of 2..5 has 1/6, and 6 has 1/12. A quarter of easy quotients and divisors are 1, and a divide-by-one question is close to worthless.

The fix is to draw uniformly from a closed integer range. `java.util.Random.nextInt(bound)` returns 0..bound−1 with equal weight, so `min + nextInt(max − min + 1)` gives min..max inclusive with equal weight. I want this in one private helper that takes min and max, because almost every draw in the class then becomes a one-line call with its bounds visible at the call site. Writing the interval out as (0, 5) or (1, 12) also states the intended range more honestly than a multiplier that hides the rounding.

A narrower fix suggests itself: keep `Math.random()` but switch to `(int)(Math.random() * (n + 1))`. The inner `Coordinates` constructor already uses that truncating form for x, and it would remove the bias. I still prefer a `Random` instance because of the second half of the request. Today nothing about question generation can be reproduced, so a test cannot assert that a given setup yields a given question text and answer. With a `Random` held by the object, a caller can hand in `new Random(seed)` and get the same sequence every time. The distributions can then be checked by drawing many questions from a seeded source and counting.

So the object gets a final `Random` field. The existing two-argument constructor delegates to a new three-argument one and passes `new Random()`. The new constructor stores the given `Random` and then builds `Coordinates` and `Speed` exactly as before. The game class only ever calls `new VisualMathsQuestionXLarge(height, width)`, so those call sites compile unchanged and still get fresh randomness. The field is assigned before `Coordinates` is created, although `Coordinates` does not read it.

I am deliberately leaving the starting x position in `Coordinates` on `Math.random()`. That formula is already uniform. Switching it to `nextInt` would also change its behaviour on narrow screens: when screenWidth is below 260, `(screenWidth − 130 − 130) + 1` is zero or negative. The truncating cast tolerates that today, while `nextInt` would throw. Position is also not part of the question content this change is about. The new constructor's doc comment says plainly that the starting x position still comes from `Math.random()`, so nobody assumes a seed pins down layout too.

The ranges themselves do not change; only how evenly they are filled. Square stays 0..5. Mixed square stays 0..12 squared plus 0..50, so answers still span 0 to 194. Addition stays 0..8, 0..30 and 0..100. Multiplication stays 0..6, 0..12, and 0..15 times 0..10. Subtraction stays 0..12 against 0..10, 0..30 and 0..100, with the existing ordering that keeps results non-negative. The doc comments that state these ranges remain true, and a zero operand is still possible in multiplication, as its comment says.

Division and square root change shape slightly, on purpose. For division I draw quotient and divisor directly from 1..6, 1..12, and 1..15 with 1..10. That makes the zero bump unnecessary, so the bump block and its comment go, and a comment above the branches now explains why neither value can be zero. The rest of the method stays as it is: the product is computed, the text shows product ÷ divisor, and answer and operator1 are swapped. For the square root I draw the root directly from 1..12 and assign it to the `answer` field. That removes both the rejection loop and the local variable that shadowed the field. The question text still reads `answer * answer`, so a root of 7 still displays √49, and operator1 and operator2 are still left untouched.

Here is one example under each version. Take an easy division where the first draw is zero. Today `op1` is 0, the bump makes `operator1` 1, and with a divisor of 3 the text is "3 ÷ 3" with answer 1. Under the new lines the first draw is already in 1..6, so each of "3 ÷ 3", "6 ÷ 3" up to "18 ÷ 3" comes up with probability 1/6. The square-root case works the same way: each of √1 through √144 now comes up with probability 1/12. Today √144 has 1/23 and each other root has 2/23.

Edge cases are mostly about the helper's bounds. Every call passes constant bounds with max ≥ min, so `max − min + 1` is always at least 1, and `nextInt` never sees a non-positive argument. None of the ranges is large enough for the addition to overflow. I am not adding a null check on the injected `Random`. A caller who passes null gets a NullPointerException on the first generate call, which is the ordinary contract for a required collaborator.

`checkAnswer`, the operand tags, the getters and setters, `Coordinates`, `Speed` and every text format stay as they are. A question made through the old constructor behaves exactly as before except for the distribution of its operands. The file header comment has to be rewritten, because it currently describes the rounding idiom and its half-weight end values. The square generator loses the worked rounding example, which would become false.

A test should build questions with a seeded `Random` and pin down a few things. Two objects given equal seeds produce identical question text and answers for the same generator calls. Across many square draws, 0 and 5 appear about as often as 3. Easy division never has operator2 or the answer outside 1..6, and 1 appears about a sixth of the time, not a quarter. Square roots cover 1..12 with 12 about as common as the rest. Subtraction answers should still never be negative.

@@ -1,7 +1,8 @@
 /*
  * Holds one randomly generated arithmetic question along with its on-screen position and movement
- * state. Each generate method draws operands with Math.round(Math.random() * n). That gives 0..n,
- * with the two end values half as likely as the others. The method then sets operand, answer and
+ * state. Each generate method draws operands from a closed range with Random.nextInt, so every
+ * value from the lower to the upper bound is equally likely, and a seeded Random passed to the
+ * constructor repeats the same questions. The method then sets operand, answer and
  * questionText together, so a later generate call replaces the earlier question. checkAnswer
  * compares a typed string against answer. The inner Coordinates and Speed objects are created once
  * in the constructor. Coordinates reads the outer question text to size its bounding rect, and
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+
+import java.util.Random;
 
 /**
  *
@@ -50,6 +53,11 @@
     private Coordinates coordinates;
     private Speed speed;
     
+    /**
+     * Source of every operand draw made by the generate methods.
+     */
+    private final Random random;
+    
     private Bitmap _bitmap;
  
     private boolean popit; 
@@ -59,21 +67,38 @@
     
     /**
      * Coordinates is built before any question exists, so its first rect is measured against the
-     * empty question text.
+     * empty question text. Operands are drawn from a fresh, unseeded Random.
      */
     public VisualMathsQuestionXLarge(int screenHeight, int screenWidth) {
+        this(screenHeight, screenWidth, new Random());
+    }
+    
+    /**
+     * Same as the two-argument constructor, but draws operands from the given Random, so a seeded
+     * generator gives a repeatable sequence of questions. The starting x position in Coordinates
+     * still comes from Math.random and is not affected by the seed.
+     */
+    public VisualMathsQuestionXLarge(int screenHeight, int screenWidth, Random random) {
+        this.random = random;
         coordinates = new Coordinates(screenHeight, screenWidth);
         speed = new Speed(screenHeight, screenWidth);
     }
     
     /**
+     * Draws a whole number from min to max inclusive, with every value equally likely; for
+     * example, randomInt(0, 5) gives each of 0..5 with probability 1/6.
+     */
+    private int randomInt(int min, int max) {
+    	return min + random.nextInt(max - min + 1);
+    }
+    
+    /**
      * Generates a question asking for the square of a number from 0 to 5.
      */
     public void generateSquareQuestion() {
     	
-    	// Gives 0..5; for example, a draw of 0.93 gives round(4.65) = 5, and 0 appears only for
-    	// draws below 0.1.
-    	int op1 = (int) Math.round(Math.random() * 5);
+    	// Every value from 0 to 5 is equally likely, including the end values 0 and 5.
+    	int op1 = randomInt(0, 5);
     	
     	operator1 = op1;
 
@@ -92,8 +117,8 @@
      */
     public void generateMixedSquareQuestion() {
       
-    	int op1 = (int) Math.round(Math.random() * 12);
-    	int op2 = (int) Math.round(Math.random() * 50);
+    	int op1 = randomInt(0, 12);
+    	int op2 = randomInt(0, 50);
     	
     	operator1 = op1;
     	operator2 = op2;
@@ -107,14 +132,9 @@
     
     public void generateSqRootQuestion() {
     	
-    	// This local shadows the field; the loop redraws until it is nonzero, so the root is 1..12
-    	// and a root of zero is never asked.
-    	int answer = 0;
-    	
-    	while (answer == 0) { 	
-        	answer = (int) Math.round(Math.random() * 12);
-        	this.answer = answer;
-    	}
+    	// The root is drawn straight from 1..12, so a root of zero is never asked and 12 is as
+    	// likely as any other root.
+    	answer = randomInt(1, 12);
     	
     	operand = OPERAND_SQROOT;
     	// Shows the square under a root sign, so answer 7 displays √49; operator1 and operator2
@@ -131,16 +151,16 @@
     	// Any difficulty other than easy or medium falls through to the widest range, 0..100 per
     	// operand.
     	if (difficulty == VisualMathsGame.DIFFICULTY_EASY) {
-    		op1 = (int) Math.round(Math.random() * 8);
-        	op2 = (int) Math.round(Math.random() * 8);
+    		op1 = randomInt(0, 8);
+    		op2 = randomInt(0, 8);
     	}
     	else if (difficulty == VisualMathsGame.DIFFICULTY_MEDIUM) {
-    		op1 = (int) Math.round(Math.random() * 30);
-        	op2 = (int) Math.round(Math.random() * 30);
+    		op1 = randomInt(0, 30);
+    		op2 = randomInt(0, 30);
     	}
     	else {
-    		op1 = (int) Math.round(Math.random() * 100);
-        	op2 = (int) Math.round(Math.random() * 100);
+    		op1 = randomInt(0, 100);
+    		op2 = randomInt(0, 100);
     	}
     	
     	operator1 = op1;
@@ -163,16 +183,16 @@
     	int op2 = 0;
     	
     	if (difficulty == VisualMathsGame.DIFFICULTY_EASY) {
-    		op1 = (int) Math.round(Math.random() * 6);
-        	op2 = (int) Math.round(Math.random() * 6);
+    		op1 = randomInt(0, 6);
+    		op2 = randomInt(0, 6);
     	}
     	else if (difficulty == VisualMathsGame.DIFFICULTY_MEDIUM) {
-    		op1 = (int) Math.round(Math.random() * 12);
-        	op2 = (int) Math.round(Math.random() * 12);
+    		op1 = randomInt(0, 12);
+    		op2 = randomInt(0, 12);
     	}
     	else {
-    		op1 = (int) Math.round(Math.random() * 15);
-        	op2 = (int) Math.round(Math.random() * 10);
+    		op1 = randomInt(0, 15);
+    		op2 = randomInt(0, 10);
     	}
     	
     	operator1 = op1;
@@ -194,29 +214,24 @@
     	int op1 = 0;
     	int op2 = 0;
     	
+    	// Quotient and divisor are both drawn from 1 upwards, so neither the divisor nor the
+    	// dividend is ever zero, and 1 is no more likely than any other value.
     	if (difficulty == VisualMathsGame.DIFFICULTY_EASY) {
-    		op1 = (int) Math.round(Math.random() * 6);
-        	op2 = (int) Math.round(Math.random() * 6);
+    		op1 = randomInt(1, 6);
+    		op2 = randomInt(1, 6);
     	}
     	else if (difficulty == VisualMathsGame.DIFFICULTY_MEDIUM) {
-    		op1 = (int) Math.round(Math.random() * 12);
-        	op2 = (int) Math.round(Math.random() * 12);
+    		op1 = randomInt(1, 12);
+    		op2 = randomInt(1, 12);
     	}
     	else {
-    		op1 = (int) Math.round(Math.random() * 15);
-        	op2 = (int) Math.round(Math.random() * 10);
+    		op1 = randomInt(1, 15);
+    		op2 = randomInt(1, 10);
     	}
     	
     	operator1 = op1;
     	operator2 = op2;
  
-    	// Zero draws are bumped to 1, so neither the divisor nor the dividend is ever zero.
-    	if (operator1 == 0) {
-    		operator1++;
-    	}
-    	if (operator2 == 0) {
-    		operator2++;
-    	}
 
     	answer = operator1 * operator2;
     	
@@ -238,16 +253,16 @@
     	int op2 = 0;
     	
     	if (difficulty == VisualMathsGame.DIFFICULTY_EASY) {
-    		op1 = (int) Math.round(Math.random() * 12);
-        	op2 = (int) Math.round(Math.random() * 10);
+    		op1 = randomInt(0, 12);
+    		op2 = randomInt(0, 10);
     	}
     	else if (difficulty == VisualMathsGame.DIFFICULTY_MEDIUM) {
-    		op1 = (int) Math.round(Math.random() * 30);
-        	op2 = (int) Math.round(Math.random() * 30);
+    		op1 = randomInt(0, 30);
+    		op2 = randomInt(0, 30);
     	}
     	else {
-    		op1 = (int) Math.round(Math.random() * 100);
-        	op2 = (int) Math.round(Math.random() * 100);
+    		op1 = randomInt(0, 100);
+    		op2 = randomInt(0, 100);
     	}
     	
     	operator1 = op1;
